The more-item cell repeats itself in ways that make it tedious to extend. Each of its twelve view getters spells out its own findViewById call with a hand-written cast. The two constructors duplicate their setup. resize repeats the lookup that getCellItemLayout already does. One getter is also written differently from the rest. Adding or renaming a child view means copying this boilerplate again, and a wrong cast is easy to miss. I want the class reduced to one way of looking up its children and one construction path. Every getter must return exactly what it returns today, and resize must behave as it does now.

The cell inflates layout_more_item_adapter into itself with attachToRoot set to true. It then exposes the inflated children through getters. Every getter has the same shape: call findViewById with an id from R.id, cast the result to ImageView, TextView or RelativeLayout, and return it. Twelve getters share that shape. The lookup is identical each time and only the id and the target type change. getImgRedDot calls findViewById without the this prefix that every other getter uses. That is harmless, but it shows how the copies drift apart.

There is more duplication around construction. Both constructors assign mContext and call initContentView. The only difference is which super constructor they reach. mContext exists only so that initContentView can pass a context to LayoutInflater.from. A View already keeps the context it was constructed with and returns it from getContext, so the field holds a second copy of the same reference. resize also opens with its own findViewById on R.id.cellItemLayout and a RelativeLayout cast. That is word for word what getCellItemLayout does.

None of this is a bug. The cost shows up when the layout changes. A new child view means another copy of the cast-and-find pattern, and the cast is checked only at runtime. With the type written in two places per getter, once in the return type and once in the cast, the two can silently disagree after an edit.

For the getters I plan a single private generic helper that takes an id and returns it as whatever View subtype the caller's return type asks for. Each getter then becomes one call to it with the id. The public signatures keep their names and their declared return types, so the adapter's assignments of cell.getImageView(), cell.getTextTip(), cell.getImgRedDot() and the rest into its holder compile and receive the same objects. So does the view cache's call to getImageView().setImageBitmap(null). Because the getters still declare ImageView, TextView or RelativeLayout, the compiler still places a checked cast at each getter's return. An id that points at the wrong widget type still throws ClassCastException at the same getter as before. A missing id still yields null. The helper needs android.view.View imported as its bound, and it carries an unchecked-cast suppression, because the cast to the type variable is unchecked inside the helper itself.

I also considered caching the found views in fields during initContentView. That would be a behavioural change rather than a simplification. The header comment promises that the cell holds no view references and that each getter runs a fresh lookup, and the javadoc on getImageView tells callers to keep the result themselves. Those promises stay true under the helper approach, so neither comment needs rewording. Another option is a single lookup method keyed by an enum of child views. That would mean a new public type for callers to learn and would not remove any of the casting burden, so I am keeping the per-view getters.

For the constructors, the single-argument form will delegate with this(context, null). The two-argument form stays the only place that calls super and initContentView. The platform's LinearLayout(Context) itself forwards to the attribute-set constructor with null, so the cell ends up constructed the same way as when it called super(context) directly. initContentView will take its context from getContext(). That returns the context handed to super, which is the same object mContext held. The field can then go. It is private, so nothing outside the class can depend on it.

resize will obtain its view through getCellItemLayout instead of repeating the lookup. The rest of resize stays as it is: the positive-only checks on cellWidth and cellHeight and the final setLayoutParams call that schedules the new layout. Take resize(120, 0). Today it finds cellItemLayout, sets params.width to 120, leaves params.height untouched because 0 is not greater than 0, and calls setLayoutParams. Afterwards it finds the same RelativeLayout through the getter and applies the same 120 width with the height unchanged. resize(-1, 80) likewise sets only the height to 80 both before and after. The javadoc describing the positive-only rule stays accurate as written.

One edge case is a getter whose id is missing from the inflated layout. Today findViewById returns null, the cast of null succeeds, and the caller gets null. With the helper, the unchecked cast of null also succeeds and the getter's own checked cast lets null through, so the result is still null. Another edge case is the generic type inference inside each getter. The return statement gives the target type, so the helper's type variable resolves to the getter's declared type without an explicit type argument. This works on older source levels too, which matters if the project compiles against one.

What else has to change is small. I need the View import. getImgRedDot joins the others in the same one-line form, and the missing blank line before getTextTip gets restored so the getters read uniformly. Nothing in the layout resource, the ids or the adapter needs touching. The header comment's statement that resize changes only the inner cellItemLayout also stays true.

A test for this should be an instrumentation or Robolectric-style check that builds a cell from a plain context and asserts each getter returns a non-null view of the declared type. It should also assert that two consecutive calls to the same getter return the same instance, since the same child is found each time. For resize, it should confirm that resize(120, 0) yields a cellItemLayout width of 120 with the height as it was. It should also cover that constructing through either constructor produces an inflated cell whose getContext is the context supplied.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -17,24 +18,20 @@
 import com.gardetia.haian.R;
 
 public class NewMoreCell extends LinearLayout {
-    private Context mContext;
 
     public NewMoreCell(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mContext = context;
         initContentView();
     }
 
     public NewMoreCell(Context context) {
-        super(context);
-        mContext = context;
-        initContentView();
+        this(context, null);
     }
 
     private void initContentView() {
         // attachToRoot is true, so the inflated views become children of this cell; without that
         // the getters below would find nothing and return null.
-        LayoutInflater.from(mContext).inflate(R.layout.layout_more_item_adapter, this, true);
+        LayoutInflater.from(getContext()).inflate(R.layout.layout_more_item_adapter, this, true);
     }
 
     /**
@@ -42,7 +39,7 @@
      * layout param; for example resize(120, 0) sets only the width, to 120 px.
      */
     public void resize(int cellWidth, int cellHeight) {
-        RelativeLayout view = (RelativeLayout) this.findViewById(R.id.cellItemLayout);
+        RelativeLayout view = getCellItemLayout();
 
         ViewGroup.LayoutParams params = view.getLayoutParams();
         if (cellWidth > 0) {
@@ -60,50 +57,61 @@
      * Each call searches the view tree again, so hold the result when using it repeatedly.
      */
     public ImageView getImageView() {
-        return (ImageView) this.findViewById(R.id.imageView1);
+        return findChild(R.id.imageView1);
     }
 
     public TextView getTextView() {
-        return (TextView) this.findViewById(R.id.textView1);
+        return findChild(R.id.textView1);
     }
 
     public ImageView getImgTop() {
-        return (ImageView) this.findViewById(R.id.imgTop);
+        return findChild(R.id.imgTop);
     }
 
     public ImageView getImgBottom() {
-        return (ImageView) this.findViewById(R.id.imgBottom);
+        return findChild(R.id.imgBottom);
     }
 
     public ImageView getImgLeft() {
-        return (ImageView) this.findViewById(R.id.imgLeft);
+        return findChild(R.id.imgLeft);
     }
 
     public ImageView getImgRight() {
-        return (ImageView) this.findViewById(R.id.imgRight);
+        return findChild(R.id.imgRight);
     }
 
     public ImageView getImgSelect() {
-        return (ImageView) this.findViewById(R.id.imgSelect);
+        return findChild(R.id.imgSelect);
     }
 
     public RelativeLayout getCellItemLayout() {
-        return (RelativeLayout) this.findViewById(R.id.cellItemLayout);
+        return findChild(R.id.cellItemLayout);
     }
 
     public RelativeLayout getRelateNotNull() {
-        return (RelativeLayout) this.findViewById(R.id.relateNotNull);
+        return findChild(R.id.relateNotNull);
     }
 
     public RelativeLayout getRelateNull() {
-        return (RelativeLayout) this.findViewById(R.id.relateNull);
+        return findChild(R.id.relateNull);
     }
+
     public TextView getTextTip() {
-        return (TextView) this.findViewById(R.id.textTip);
+        return findChild(R.id.textTip);
     }
 
     public ImageView getImgRedDot() {
-        return (ImageView) findViewById(R.id.reddot);
+        return findChild(R.id.reddot);
+    }
+
+    /**
+     * Finds a child of the inflated layout as the type the calling getter declares. A missing id
+     * still gives null, and an id of the wrong widget type still fails with ClassCastException in
+     * that getter.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findChild(int id) {
+        return (T) this.findViewById(id);
     }
 
 }
